The gift-tag row on the special-area cards breaks in two cases. A product with more gift tags than there are tag styles crashes the list while the card is bound, because each tag looks up its colour and background by its own index. A product whose gift list is present but empty shows a visible tag row with nothing in it, instead of hiding the row as a missing list does. Any number of tags should bind, reusing the styles in order when there are more tags than styles, and a card with no tags should never show an empty row.

In convert the adapter reads givePointList for the current position. If that list is not null, it clears the LinearLayout, makes it visible and inflates one item_give view per entry. It then colours tag i with AppConstants.GIVE_COLORS[i] and sets its background from AppConstants.GIVE_BACKGROUNDS[i]. If the list is null, the row is set to GONE.

The first problem is the indexing. The loop runs up to givePointList.size(), but both style tables have a fixed length that has nothing to do with how many tags the server sends. Suppose GIVE_COLORS has N entries and a product has N + 1 gift tags. The lookup at index N throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen and not just that card. The tag data arrives per product, so nothing here limits its length, and the tables are constants. The two tables also do not have to be the same length, so an overflow in either one is enough to crash.

The second problem is the condition. The check is only givePointList != null. An empty list passes it, so the row is cleared and made VISIBLE with no children. Depending on the row's padding or margins, that leaves a blank strip on the card. The comment on the else branch ("如果为空就不显示") says the row is meant to be hidden when there is nothing to show, and an empty list has nothing to show just as much as a null one.

For the overflow I considered two options. One is to stop after the last available style. The other is to cycle through the styles with a modulo. Stopping would silently drop gift tags the product actually has, and that is worse than repeating a colour. So tag i will use index i % length into each table. I compute the index separately for each table, so tables of different lengths both stay in range. A modulo by zero would throw ArithmeticException, so if a table is empty, that part of the style is skipped and the tag keeps whatever item_give defines. The tables probably always have entries, but the guard costs one comparison and keeps the method total.

I move the styling into a small private method that takes the TextView and the index. This keeps the wrap-round logic and the empty-table guard out of the loop body and keeps convert readable. The method calls only what the loop already calls: context.getResources().getColor and setBackgroundResource, with values from the same two AppConstants arrays. I do not declare the element type of the arrays. I index them directly, as the current code does, so the method works whichever type they have.

For the empty-list case, the visibility condition becomes "not null and not empty". I also move removeAllViews ahead of the branch, so the row is cleared on every bind, including the hidden case. Today the null branch hides the row but leaves its old children in place. getItemViewType returns the position, so a holder is only ever rebound at its own position, and that is mostly harmless. Still, a data refresh that turns a product's tags into null would leave stale tag views under a GONE parent. Clearing them unconditionally makes the row's content depend only on the current item. I take the item once into a local ShopInfoBean inside the tag block, so the condition and loop read one reference instead of calling shopList.get(position) several times. The price, image, title and click lines keep reading through shopList exactly as they do now. That is outside this fix, so I leave it.

Two worked examples, assuming for illustration that GIVE_COLORS and GIVE_BACKGROUNDS each hold three entries. For a product with tags ["a", "b", "c", "d"], the current lines style "a" to "c" from indices 0 to 2 and then throw on index 3 for "d". With the new lines, "d" uses index 3 % 3 = 0 and gets the same colour and background as "a", and all four tags show. For a product with givePointList = [], the current lines show an empty visible row. The new lines clear the row and set it to GONE, the same as a null list.

Everything else about the tag row stays as it is. Each tag is still inflated from item_give into the same parent, its text still comes from givePointList.get(i), and tags within the table length get exactly the colours and backgrounds they get today. Index i % length equals i whenever i is less than the length, so existing cards look identical. I leave getItemViewType alone. Its comment ties it to holder reuse in general, and other bindings such as setTextIfValid may rely on it. The class header currently says nothing about tag styling, so I extend it to state that styles repeat when there are more tags than styles, and I rewrite the comments in convert that describe the null-only hiding and the direct index lookup.

A test should bind a card with more tags than either style table holds and check that no exception is thrown, that every tag is added to the row, and that the tag at index equal to the table length carries the first colour and background. A second case binds an empty givePointList and checks that the row is GONE with no children. A third binds a card with tags and then rebinds it with null, and checks that the row ends up hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopInfoBean into special-area cards showing gift tags, price, image and title;
  * tapping a card opens the goods detail screen for its spuId. It keeps its own reference to the
- * data list and reads every field through shopList by position.
+ * data list and reads every field through shopList by position. Gift tags take their styles from
+ * AppConstants in order and start again from the first style when there are more tags than styles.
  */
 package com.galbevex.thd.ui.home.bugzone;
 
@@ -36,19 +37,19 @@
 	@Override
 	protected void convert(BaseViewHolder holder, int position) {
 		LinearLayout instance_linear = (LinearLayout) holder.findView(R.id.item_special_linear);//特色专区赠送
-		// A null givePointList hides the tag row; otherwise the old tag views are removed first,
-		// because the view may still hold tags from an earlier bind.
-		if (shopList.get(position).givePointList != null) {
-			instance_linear.removeAllViews();
+		HomeBean.ShopInfoBean item = shopList.get(position);
+		// The old tag views are always removed first, because the view may still hold tags from
+		// an earlier bind. A null or empty givePointList hides the tag row.
+		instance_linear.removeAllViews();
+		if (item.givePointList != null && !item.givePointList.isEmpty()) {
 			instance_linear.setVisibility(View.VISIBLE);
-			for (int i = 0; i < shopList.get(position).givePointList.size(); i++) {
+			for (int i = 0; i < item.givePointList.size(); i++) {
 				View s_text = LayoutInflater.from(context).inflate(R.layout.item_give, instance_linear, false);
 				TextView g_text = s_text.findViewById(R.id.give_name);
-				g_text.setText(shopList.get(position).givePointList.get(i));
-				// Tag i takes its text colour and background from index i of
-				// AppConstants.GIVE_COLORS and GIVE_BACKGROUNDS.
-				g_text.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[i]));
-				g_text.setBackgroundResource(AppConstants.GIVE_BACKGROUNDS[i]);
+				g_text.setText(item.givePointList.get(i));
+				// Tag i takes its text colour and background from AppConstants.GIVE_COLORS and
+				// GIVE_BACKGROUNDS, starting again from the first entry past the end of a table.
+				applyGiveStyle(g_text, i);
 				instance_linear.addView(s_text);
 			}
 
@@ -77,6 +78,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Styles the gift tag at index, cycling through AppConstants.GIVE_COLORS and
+	 * GIVE_BACKGROUNDS so that any number of tags can be bound. Each table wraps on its own
+	 * length; an empty table leaves that part of the style as the layout defines it.
+	 */
+	private void applyGiveStyle(TextView tag, int index) {
+		if (AppConstants.GIVE_COLORS.length > 0) {
+			int colorIndex = index % AppConstants.GIVE_COLORS.length;
+			tag.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[colorIndex]));
+		}
+		if (AppConstants.GIVE_BACKGROUNDS.length > 0) {
+			int backgroundIndex = index % AppConstants.GIVE_BACKGROUNDS.length;
+			tag.setBackgroundResource(AppConstants.GIVE_BACKGROUNDS[backgroundIndex]);
+		}
+	}
+
 	public void setOnItemClickListener(SpecialClickListener listener) {
 		this.clickListener = listener;
 	}
